The promo date fetch decides whether the access token needs refreshing at the moment the Observable is built, not when it runs. If that Observable is subscribed later, resubscribed or retried, it acts on a stale answer. A token that has expired since then is used as-is. A token that was refreshed since then is requested again anyway. The expiry decision, and the lookup of the customer's stored ids, should happen each time the fetch actually starts. That way every subscription works with the current token state, and retries behave sensibly.

Right now getAllCmsableDates calls AccessTokenPrefs.isAccessTokenExpired() directly in its body, before any Observable exists. The result picks one of two fixed shapes. On one path the token request from AccessTokenApiService is chained with flatMap into api.getAllCmsablePromoDates. On the other, the plain fetch Observable is returned. Once the method has returned, the choice is baked in. The UserPrefs.getDevIdByCustomerID and getClientIdByCustomerID lookups are also done right then, eagerly, because they are arguments to getAccessToken.

That is awkward for an RxJava source, which is cold and may be subscribed any number of times. Suppose the Observable is built at a moment when the token is still valid and subscribed after it has expired. The fetch then goes out with the expired token and no refresh is attempted. The reverse case is just as bad. Take an Observable built on the expired path and resubscribed, for example by a retry operator after a network failure of the fetch itself. It asks for a new token again every time, even though the first attempt probably stored a fresh one. The service's whole job is "refresh if needed, then fetch", and "if needed" should be judged when the work starts.

I am wrapping the body in Observable.defer, with a Callable that performs the expiry check and returns whichever source fits at that moment. I considered keeping the eager check and just adding a retry that refreshes on failure. That would need error types from the HTTP layer that this class does not touch today, and it would still leave the first subscription using a stale decision. The defer approach fixes the root cause, needs only java.util.concurrent.Callable, and keeps the two paths exactly as they are in behaviour. The callers go through CmsablePromoDateImpl, which hands the result on with Schedulers.io(). So the deferred prefs reads will probably now run on that scheduler rather than on the calling thread. That is harmless, and arguably better, for simple pref reads.

To keep the deferred block readable, I am moving the token-then-fetch chain into a private helper placed after the constructor. Its doc comment carries over what the old inline comment said: the token response is ignored and only gates the fetch, and a token error passes through flatMap without a fetch being made. The old inline comment is replaced by one explaining why the work is deferred. The file header also describes the check as happening at build time in effect, so I am rewording it to say the prefs are checked on each subscription.

One thing a caller can notice changes. Previously, an exception thrown by AccessTokenPrefs or UserPrefs surfaced synchronously from getAllCmsableDates. Now defer catches it and delivers it through onError. Callers already subscribe with error handling, so this should be an improvement rather than a break, but it is a real difference. Otherwise the public signature, the shared instance, the token request arguments and the fetch call are all unchanged.

A concrete example follows. The token is valid at t0, when getAllCmsableDates("C1") is called, and has expired by t1, when the result is subscribed. Under the present lines, the returned Observable is just api.getAllCmsablePromoDates("C1"), so the fetch runs at t1 with no refresh. Under the new lines, the check runs at t1, sees the token as expired, requests a token with C1's stored dev and client ids, and only then fetches. Now take the other case. The token is expired at t0 and the Observable is subscribed twice, with the refresh succeeding in between. Today both subscriptions request a token. With defer, the second subscription re-reads the prefs and, probably finding the token valid, fetches directly.

A test should pin down that building the Observable performs no prefs reads or token calls at all. It should check that flipping the expiry flag between build and subscribe changes which path runs. It should also check that a resubscription re-evaluates the flag. An error from the token call must still arrive as onError with no fetch issued.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a shared service that fetches all CMS promotion spiels for a customer. When stored
- * prefs mark the access token expired, it requests a new token first. That path chains the token
- * request into the fetch with flatMap, so the fetch starts only after a token response is emitted.
- * Otherwise the fetch Observable is returned directly.
+ * Gives callers a shared service that fetches all CMS promotion spiels for a customer. The stored
+ * prefs are checked each time the returned Observable is subscribed, not when it is built. When
+ * they mark the access token expired at that moment, it requests a new token first and chains the
+ * token request into the fetch with flatMap, so the fetch starts only after a token response is
+ * emitted. Otherwise the fetch starts right away.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import ph.com.talribex.mybusiness.http.model.AccessTokenResponse;
 import ph.com.talribex.mybusiness.http.model.CmsablePromoDateResponse;
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Requests a new access token for the customer and starts the promo date fetch only after the
+     * token response is emitted. The token response itself is not used; it only gates the fetch. If
+     * the token call errors, flatMap passes the error on and no fetch is made.
+     */
+    private Observable<CmsablePromoDateResponse> fetchAfterTokenRefresh(final Context context, final String customerIdentifier) {
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                .getAccessToken(context, customerIdentifier,
+                        UserPrefs.getDevIdByCustomerID(customerIdentifier),
+                        UserPrefs.getClientIdByCustomerID(customerIdentifier))
+                .flatMap(new Function<AccessTokenResponse, ObservableSource<CmsablePromoDateResponse>>() {
+                    @Override
+                    public ObservableSource<CmsablePromoDateResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+
+                        return api.getAllCmsablePromoDates(customerIdentifier);
+
+                    }
+                });
+    }
+
+    /**
      * Lazily creates the shared instance on the first call and returns that same instance on later
      * calls.
      */
@@ -40,23 +63,18 @@
     }
 
     public Observable<CmsablePromoDateResponse> getAllCmsableDates(final Context context, final String customerIdentifier) {
-        // On the expired path the token response itself is not used; it only gates the fetch. If
-        // the token call errors, flatMap passes the error on and no fetch is made.
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerIdentifier,
-                            UserPrefs.getDevIdByCustomerID(customerIdentifier),
-                            UserPrefs.getClientIdByCustomerID(customerIdentifier))
-                         .flatMap(new Function<AccessTokenResponse, ObservableSource<CmsablePromoDateResponse>>() {
-                        @Override
-                        public ObservableSource<CmsablePromoDateResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-
-                            return api.getAllCmsablePromoDates(customerIdentifier);
-
-                        }
-                    });
-        } else {
-            return api.getAllCmsablePromoDates(customerIdentifier);
-        }
+        // Deferred so that the expiry check and the customer's stored ids are read at subscription
+        // time. A late subscriber or a resubscription, such as a retry, sees the current token
+        // state instead of the one from when this method was called. Errors thrown while reading
+        // the prefs arrive through onError.
+        return Observable.defer(new Callable<ObservableSource<CmsablePromoDateResponse>>() {
+            @Override
+            public ObservableSource<CmsablePromoDateResponse> call() throws Exception {
+                if (AccessTokenPrefs.isAccessTokenExpired()) {
+                    return fetchAfterTokenRefresh(context, customerIdentifier);
+                }
+                return api.getAllCmsablePromoDates(customerIdentifier);
+            }
+        });
     }
 }
